The width-capped container that the confirm, password and progress dialogs build on gives no sign of what its measure pass decides. When a dialog looks too wide or too narrow, nothing shows what width was offered, whether the 400dp cap applied, or what size came out. The cap can also be overshot without any warning. Icon rows fail silently too: a missing title leaves the row with no accessibility label, and a zero icon resource leaves an empty tile. These cases should be reported in the log so layout and content mistakes can be traced.

The class has two modes, and `kind` picks between them. The context-only constructor sets `kind = 1` and adds no children. Its only behaviour is the branch in `onMeasure` that works out `maxWidth` as the density times 400, rounded. The four-argument constructor builds the icon row and measures normally. The confirm, password and progress dialogs all use the context-only form as their content container, so its measure branch decides how wide those dialogs are.

That branch is one nested ternary passed straight into `super.onMeasure`. It never keeps the width spec it builds, so nothing afterwards can say what was decided. If a dialog comes out the wrong width, the only way to find out whether the cap applied, and in which mode, is to step through with a debugger. The comment above the branch gives the rule for density 2.5: an offered 1200 becomes EXACTLY 1000 from EXACTLY or AT_MOST, and AT_MOST 1000 from UNSPECIFIED. But the running code never reports which of those paths a real layout took.

The branch also has a quiet gap that a diagnostic should expose. The cap only applies when the spec's size is greater than `maxWidth`. An UNSPECIFIED spec often has a size of 0 or some small hint. That spec passes through unchanged, still UNSPECIFIED, and the children are free to make the container wider than the cap. I do not want to change that behaviour here. It may be what a scrolling host relies on, and the task is to make it visible, not to change layout. What it needs is a warning when the measured width ends up above `maxWidth`.

So I pull the ternary out into a `boolean capped` and an `int effectiveWidthSpec`. I then call `super.onMeasure(effectiveWidthSpec, heightMeasureSpec)`, which is exactly the call made today. The condition and both arms of the mode choice are copied unchanged, so every spec resolves to the same value as now. After the super call, `getMeasuredWidth()` and `getMeasuredHeight()` hold the result, and I can log from there.

The debug line reports the offered width spec, the cap in pixels, and either "capped to" plus the new spec or "passed through". It also gives the height spec and the measured size. Measure runs often, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns on debug for the tag, and then the strings are built only when they will be written.

Take the comment's example at density 2.5 and an offered EXACTLY 1200. Today that yields EXACTLY 1000 and nothing is written. Afterwards, with debug on, the line reads "offered EXACTLY 1200, max 1000px, capped to EXACTLY 1000" followed by the height spec and the measured size, and the measure is the same. Now take an offered UNSPECIFIED 0 whose children want 1100 pixels. Today the container silently measures 1100 wide, past its cap. Afterwards it measures the same 1100, and one warning says it measured 1100px wide, over the 1000px cap, for width spec UNSPECIFIED 0.

Spec modes print badly as raw ints, so I add a small static `describeSpec` helper. It gives the mode name and the size, such as "EXACTLY 1200". It only uses `View.MeasureSpec.getMode` and `getSize`, which the file already calls, and it maps the three mode constants to their names. Anything that is neither EXACTLY nor AT_MOST is named UNSPECIFIED. That is correct, because the mode field has only those three values.

Unlike the debug line, the overflow warning should show up by default. It points to a real layout that breaks the 400dp rule. But a warning written on every measure pass would flood the log, since a dialog can be measured many times during one resize. I add a private `reportedOverflow` flag to the instance. The first overflow sets it and logs, and later passes stay quiet. The flag belongs to each view, so each new dialog reports its own first overflow. It is private and not final, so no caller can see it, and the public `kind` field stays as it is.

Could the overflow fire in a case that is not really an overshoot? With EXACTLY, LinearLayout resolves the measured width to the spec size. With AT_MOST it clamps to the spec size and at most sets the too-small state bit, which `getMeasuredWidth()` masks off. So when the spec was capped, the measured width cannot exceed `maxWidth`. A pass-through spec with a size at or below `maxWidth` is also bounded in those two modes. Only UNSPECIFIED can run past the cap, which is exactly the gap I want reported.

In the icon row there are two silent failures that the code's own comments point to. One comment says the title doubles as the accessibility label for the whole row. If a caller passes null or an empty string, `setContentDescription` stores nothing useful and the row is announced with no label. The other case is `iconRes` of 0. `setImageResource(0)` clears the image without complaint, leaving a tinted 40dp tile with nothing in it. Both are caller mistakes that look fine in code review and only show up on screen, so each gets a `Log.w` when the row is built. These run once per row, not per layout, so no guard is needed.

The icon warning includes the title in quotes so the log shows which row is broken. If the title is null too, Java string concatenation prints "null". The title warning fires as well in that case, so the two together still describe the row clearly. I do not warn about an empty subtitle. The comment on the 72dp minimum height says short or empty subtitles are expected, so warning about them would be noise.

I chose `android.util.Log` over any project logging helper because nothing in this file uses one. The platform class is the one dependency I can be sure of, and it needs only one new import. The tag is a private constant "PageRowView", which is within the platform's tag length limit for `isLoggable`. I keep the exisiting comment above the capped branch unchanged. It still describes the decision exactly, and the new comment under it only explains why the report is there.

Nothing a caller sees changes. Both constructors keep their signatures. The dialogs still get a container whose measured size is the same as today for every spec. `toDp`, `kind` and all the layout parameters stay as they are. The header comment saying every size passes through `toDp` stays true, since none of the new code sizes anything.

A test should pin down the measure results alongside the new diagnostics. With a density of 2.5 on a `PageRowView(context)`, it should measure EXACTLY 1200 and AT_MOST 1200 and assert a measured width of 1000 each time, with UNSPECIFIED 1200 measuring no wider than 1000. It should measure EXACTLY 800 and get 800. It should give the container a child wider than 1000 pixels, measure UNSPECIFIED 0 twice, and check that the measured width exceeds 1000 while exactly one warning is logged. It should also build an icon row with an empty title and resource 0 and check that both construction warnings appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,17 @@
 /** A row with a colored icon tile, a title, and a secondary line. */
 public final class PageRowView extends LinearLayout {
 
+    /** Log tag for construction warnings and measure diagnostics. */
+    private static final String TAG = "PageRowView";
+
     /** 1 for a plain container whose width is capped at 400dp, 0 for an icon row. */
     public final int kind;
+
+    /**
+     * Set once a capped container has measured wider than its cap, so the warning is written
+     * once per view rather than on every layout pass.
+     */
+    private boolean reportedOverflow;
 
     public PageRowView(Context context) {
         super(context);
@@ -47,6 +57,10 @@
         setFocusable(true);
         // The title doubles as the accessibility label for the whole row.
         setContentDescription(title);
+        if (title == null || title.isEmpty()) {
+            // Without a title the row is announced with no label at all.
+            Log.w(TAG, "icon row created without a title; it has no accessibility label");
+        }
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(ContextCompat.getColor(getContext(), R.color.chrome_surface_3));
@@ -67,6 +81,10 @@
         iconFrame.setBackground(iconBackground);
 
         ImageView icon = new ImageView(context);
+        if (iconRes == 0) {
+            // setImageResource(0) clears the image silently, leaving an empty tinted tile.
+            Log.w(TAG, "icon row \"" + title + "\" created without an icon resource; the tile stays empty");
+        }
         icon.setImageResource(iconRes);
         icon.setImageTintList(android.content.res.ColorStateList.valueOf(
                 ContextCompat.getColor(context, R.color.chrome_accent)));
@@ -124,11 +142,29 @@
                 // AT_MOST mode becomes EXACTLY 1000, and in UNSPECIFIED mode becomes AT_MOST 1000;
                 // widths up to 1000 pass through unchanged.
                 int maxWidth = Math.round(getResources().getDisplayMetrics().density * 400.0f);
-                super.onMeasure(View.MeasureSpec.getSize(widthMeasureSpec) > maxWidth
+                boolean capped = View.MeasureSpec.getSize(widthMeasureSpec) > maxWidth;
+                int effectiveWidthSpec = capped
                         ? View.MeasureSpec.makeMeasureSpec(maxWidth,
                         View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
                                 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY)
-                        : widthMeasureSpec, heightMeasureSpec);
+                        : widthMeasureSpec;
+                super.onMeasure(effectiveWidthSpec, heightMeasureSpec);
+                // Reports the cap decision and the resulting size so layout problems in the
+                // dialogs hosting this container can be traced without a debugger.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "capped container measure: offered " + describeSpec(widthMeasureSpec)
+                            + ", max " + maxWidth + "px, "
+                            + (capped ? "capped to " + describeSpec(effectiveWidthSpec) : "passed through")
+                            + ", height " + describeSpec(heightMeasureSpec)
+                            + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+                }
+                // A spec whose size is at or below the cap passes through untouched; in
+                // UNSPECIFIED mode the children may then push the width past the cap.
+                if (getMeasuredWidth() > maxWidth && !reportedOverflow) {
+                    reportedOverflow = true;
+                    Log.w(TAG, "capped container measured " + getMeasuredWidth() + "px wide, over the "
+                            + maxWidth + "px cap, for width spec " + describeSpec(widthMeasureSpec));
+                }
                 return;
             }
             default:
@@ -136,4 +172,21 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Renders a measure spec as its mode name and size, for example "EXACTLY 1200" or
+     * "UNSPECIFIED 0", for the measure diagnostics in onMeasure.
+     */
+    private static String describeSpec(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        String name;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            name = "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            name = "AT_MOST";
+        } else {
+            name = "UNSPECIFIED";
+        }
+        return name + " " + View.MeasureSpec.getSize(measureSpec);
+    }
 }
